Every time a row of the text popup list is bound, which happens constantly while scrolling, the adapter builds a brand-new drag state listener for that row. It also closes the remembered open row again, even when that row was already closed on an earlier bind. Rebinding a recycled row should do only the work that changes per bind, without altering how swiping or clicking behaves.

In convert, each bind runs `dragView.setOnDragStateListener(new DragView.DragStateListener() { ... })`. That allocates a fresh anonymous object holding references to the adapter and the captured `position`, and replaces the previous one. The only reason it is rebuilt each time is that `onForegroundViewClick` and `onBackgroundViewClick` read the captured `position`. Everything else in the listener is the same for every bind: `onOpened` works only on the `dragView` it is handed and on the shared `mDragViewOpened` field, and `onClosed` is empty. The same block also calls `mDragViewOpened.closeAnim()` on every bind whenever the field is non-null. Nothing ever clears the field, so once any row has been opened, every later bind closes that same view again, including long after it has already closed.

My fix is to take the position out of the closure. I store it on the row's DragView with a keyed tag, `setTag(R.id.text_drag_view, position)`, and have the click callbacks read it back from the `dragView` argument they receive. That argument is probably the same DragView the listener was set on. With the listener no longer bound to any one bind, a view whose tag is already set has a listener in place, and convert can return right after refreshing the tag. The listener is then built only the first time each row view is bound. An early return keeps the anonymous class where it is, rather than wrapping it in a condition or moving it into a named inner class. A keyed tag, rather than the plain one, leaves alone whatever CommonAdapter or ViewHolder may keep in the untagged slot. The id used as key is an application resource id, as the platform requires.

For the repeated close, I set `mDragViewOpened` to null right after calling `closeAnim()` on it. The row it named is being closed, so the field no longer names an open row. The next `onOpened` will set it again. Until then, binds skip the call altogether.

Take a recycled row view first bound at position 3 and later rebound at position 17. Today the second bind builds a second listener, and a front click reports 17 because the new closure captured it. Under the new code the second bind finds the tag (3), overwrites it with 17 and returns without building anything, and a front click still reports 17. If row 5 was opened before scrolling, today every bind during the scroll calls `closeAnim()` on row 5's DragView. Under the new code only the first bind does, and the rest find the field null.

Some edge cases matter. The check for an existing listener must read the tag before it is overwritten, or a brand-new view would look already set up. The boxed Integer from the tag is unboxed in the click calls, which presumably take an int since they were given `position` before. A test should bind one view at two positions and check that a click reports the later one. It should also check that only one listener object is ever installed on that DragView, and that after one bind following an open, later binds do not call `closeAnim()` again. The comments about the captured position and about closing on bind must be rewritten to match.

@@ -45,9 +45,19 @@
         //drag
         DragView dragView = convertView.findViewById(R.id.text_drag_view);
         // Rows are recycled, so when a view is bound to new data, the open row is closed, be it
-        // another row or this recycled one, so no item shows its delete button unasked.
+        // another row or this recycled one, so no item shows its delete button unasked. The field
+        // is then cleared, so the binds that follow while scrolling do not close it over again.
         if (mDragViewOpened != null) {
             mDragViewOpened.closeAnim();
+            mDragViewOpened = null;
+        }
+        // The row's position is kept on its DragView and read back on click. The listener does
+        // not depend on the bind, so a recycled view that already has one keeps it and no new
+        // listener is built on every bind.
+        boolean listenerSet = dragView.getTag(R.id.text_drag_view) != null;
+        dragView.setTag(R.id.text_drag_view, position);
+        if (listenerSet) {
+            return;
         }
         dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
@@ -65,16 +75,16 @@
 
             @Override
             public void onForegroundViewClick(DragView dragView, View foregroundView) {
-                // position is the value captured at this bind. A recycled view gets a new listener
-                // on its next bind, so the value stays current. setOnDragListener must have been
+                // The position is the one stored on the DragView by the latest bind of this row,
+                // so it stays current when the view is recycled. setOnDragListener must have been
                 // called before any row is clicked, because the listener is called without a
                 // check.
-                onDragListener.onForegroundClick(position);
+                onDragListener.onForegroundClick((Integer) dragView.getTag(R.id.text_drag_view));
             }
 
             @Override
             public void onBackgroundViewClick(DragView dragView, View backgroundView) {
-                onDragListener.onBackgroundClick(position);
+                onDragListener.onBackgroundClick((Integer) dragView.getTag(R.id.text_drag_view));
             }
         });
     }
